An apiError event says too little about which call failed. Codes read from ResponseStatus and from GygiaError arrive under one errorCode key, so equal numbers from the two cannot be told apart. The event also never says whether the request was a GET or a POST, and the URL includes the query string, so failures of one endpoint scatter over many values. Each event from the three HTTP error tracking methods should also state where its code came from, the request method and the path alone. Existing parameters and existing calls must keep working as they do.

All three HTTP error entry points end in trackApiError, which builds one Bundle and logs it as apiError. What that Bundle can hold today is an optional errorCode, the httpStatusCode and the errorURL. That is enough to count failures, but thin when someone wants to know which call is failing and what the number under errorCode means.

The first gap is the code itself. trackResponseError passes responseStatus.errorCode and trackGygiaError passes error.futurestoreErrorCode, and both land under the same errorCode key. They are fields of two different types, so there is probably no agreement between them on what a given number means. The caller knows exactly which type it is holding, and that knowledge is lost at the moment the number goes into the bundle.

Take a ResponseStatus with errorCode 12 on a 400, and a GygiaError with futurestoreErrorCode 12 on a 400. Under the present lines both give errorCode 12 and httpStatusCode 400, and only errorURL can hint at the difference. With the new lines the first also carries errorSource response_status and the second errorSource gygia_error, so a filter on the code can be narrowed to the right family without anyone having to reason about addresses.

The second gap is the request. errorURL is the whole URL turned into a string, query included, and the method is not sent at all. A GET and a POST to the same address that both answer 404 through trackHttpError produce identical bundles, although reading a resource and creating one are different failures. Equally, one endpoint called with many query values gives many distinct errorURL values, which makes grouping by endpoint awkward.

As a worked case, a POST to /v1/coupons with the query page=2 that fails with 404 and reaches trackHttpError gives httpStatusCode 404 and the full URL today. Afterwards it gives those same two values plus errorSource http, httpMethod POST and errorPath /v1/coupons. There is still no errorCode key, because the code passed in is null. The same call with page=3 has a different errorURL but the same errorPath, which is the grouping I am after.

I considered trimming the query from errorURL instead of adding a path. That would change the meaning of a value that reports may already filter on, and it would lose the detail for someone who wants the exact request. A separate errorPath leaves errorURL alone. The path can still contain identifiers as segments, so it does not collapse every call into one value per route, but it removes the variation that comes from the query.

I also considered separate keys or event names per code family. Renaming errorCode would break whatever already reads it, and splitting apiError would turn the simple question of how many calls fail into a sum over several events. One extra parameter beside the existing code keeps the single event and can be ignored by anyone who does not need it.

For the source I want a small enum with an explicit string per entry instead of loose strings at the three call sites. The set is closed, and the value sent should not change merely because someone renames a constant. It sits in the AnalyticsUtils interface beside the tracker, and since it adds no abstract member, any other implementation of the interface, such as a test fake, does not need to change.

trackHttpError needs a source as well, even though it has no code. Leaving the parameter out there would make a plain HTTP failure look the same as a direct trackApiError call that simply did not say. Both GygiaErrorParser and LiquidErrorParser call trackHttpError, so http does not reveal which parser gave up. It only says that no application code was available, and errorURL and errorPath remain the way to tell those apart.

trackApiError is public on the tracker, so its first three parameters stay in their order and with their types. The three new ones follow them and default to null, and a null is not put into the bundle. A Kotlin call with three arguments therefore still compiles and logs just what it logs today. The interface methods keep their signatures, which means the error parsers need no change.

The request details all come from the exception's response. Instead of walking through response() and raw() three times, I want one private helper that returns the request, with the URL, method and path each read from it. That also guarantees that the three describe the same request. After a redirect the raw response refers to the last request sent, so the method may differ from the one the app first issued, but it matches the URL that is already reported.

HttpException.response() can be null, and the present code answers that with an empty errorURL. I keep that, since errorURL is always put. For method and path I prefer null, so the keys are absent. An empty method would be a made-up value, and absence is already how the event expresses an unknown errorCode. The status code comes from the exception itself and does not depend on the response being there.

The event can now hold six parameters at most. To my knowledge that is within what both Firebase Analytics and Intercom accept per event, though how intercomManager treats the bundle still has to be checked, as it may pick out known keys. All the new values are plain strings, like errorURL, so they bring no new type. In Firebase the new parameters probably also have to be registered as custom dimensions before they show up in standard reports. The comments that say the plain HTTP event carries only the status code and the URL become false, and so does the summary of the event at the top, so both need new wording.

A test should pin the full set of keys for each entry point: errorCode present with response_status and gygia_error, absent with http, and method and path taken from a request with a query string, with errorURL still holding the whole address. A second case should use an exception without a response and expect an empty errorURL and neither httpMethod nor errorPath. A last one should call trackApiError with three arguments and check that none of the new keys appear, because that protects existing callers.

@@ -3,7 +3,10 @@
  * user id in step with the stored user. Each tracking method builds a Bundle with only its
  * non-null parameters and hands it to logEvent, which forwards the same name and bundle to both
  * sinks. All three HTTP error entry points go through trackApiError, which emits one "apiError"
- * event with the status code, the request URL and, when one is known, an application error code.
+ * event with the status code, the request URL, method and path, the source of the failure and,
+ * when one is known, an application error code. The source tells apart codes that were read from
+ * different error types, since they all share the errorCode key. Method and path name the call
+ * that failed without its query string.
  * identifyUser reads the id from preferences, so it only has an effect once that id is stored.
  */
 package com.cymeren.kkiosk
@@ -31,6 +34,21 @@
 
     fun trackGygiaError(error: GygiaError, httpError: HttpException)
 
+    // Where the details of an apiError event come from. Codes of different sources share the
+    // errorCode key, so the same number can mean different things. paramValue is the text that is
+    // sent, and it should stay the same even if an entry is renamed.
+    enum class ApiErrorSource(val paramValue: String) {
+
+        // errorCode is ResponseStatus.errorCode.
+        RESPONSE_STATUS("response_status"),
+
+        // errorCode is GygiaError.futurestoreErrorCode.
+        GYGIA_ERROR("gygia_error"),
+
+        // Only the HTTP failure itself is known, so there is no errorCode.
+        HTTP("http")
+    }
+
     class FirebaseAnalyticsTracker(
         context: Context,
         private val firebaseAnalytics: FirebaseAnalytics,
@@ -58,7 +76,10 @@
             trackApiError(
                 responseStatus.errorCode,
                 error.code(),
-                error.trackableUrl()
+                error.trackableUrl(),
+                ApiErrorSource.RESPONSE_STATUS,
+                error.trackableMethod(),
+                error.trackablePath()
             )
         }
 
@@ -68,14 +89,24 @@
             trackApiError(
                 error.futurestoreErrorCode,
                 httpError.code(),
-                httpError.trackableUrl()
+                httpError.trackableUrl(),
+                ApiErrorSource.GYGIA_ERROR,
+                httpError.trackableMethod(),
+                httpError.trackablePath()
             )
         }
 
-        // No application code is available here, so the apiError event carries only the status
-        // code and the URL.
+        // No application code is available here, so the apiError event has no errorCode key and
+        // its source is HTTP. The status code and the request details are sent all the same.
         override fun trackHttpError(error: HttpException) {
-            trackApiError(null, error.code(), error.trackableUrl())
+            trackApiError(
+                null,
+                error.code(),
+                error.trackableUrl(),
+                ApiErrorSource.HTTP,
+                error.trackableMethod(),
+                error.trackablePath()
+            )
         }
 
         override fun trackEvent(event: AnalyticsEvent) {
@@ -139,22 +170,50 @@
             intercomManager.logEvent(name, bundle)
         }
 
-        // httpStatusCode and errorURL are always put, and errorCode only when it is non-null; for
-        // example, trackHttpError on a 404 logs apiError with httpStatusCode 404 and no errorCode
-        // key.
-        fun trackApiError(errorCode: Int?, httpStatusCode: Int, errorUrl: String) {
+        // httpStatusCode and errorURL are always put, and every other parameter only when it is
+        // non-null; for example, trackHttpError on a POST to /v1/coupons that fails with 404 logs
+        // apiError with httpStatusCode 404, errorSource http, httpMethod POST, errorPath
+        // /v1/coupons and the full errorURL, but no errorCode key.
+        fun trackApiError(
+            errorCode: Int?,
+            httpStatusCode: Int,
+            errorUrl: String,
+            errorSource: ApiErrorSource? = null,
+            httpMethod: String? = null,
+            errorPath: String? = null
+        ) {
             val bundle = Bundle().apply {
                 errorCode?.let {
                     putInt("errorCode", it)
                 }
                 putInt("httpStatusCode", httpStatusCode)
                 putString("errorURL", errorUrl)
+                errorSource?.let {
+                    putString("errorSource", it.paramValue)
+                }
+                httpMethod?.let {
+                    putString("httpMethod", it)
+                }
+                errorPath?.let {
+                    putString("errorPath", it)
+                }
             }
             logEvent("apiError", bundle)
         }
+
+        // The request that was answered with the error, or null when there is no response. After a
+        // redirect this is the last request sent, so URL, method and path always belong together.
+        private fun HttpException.failedRequest() = response()?.raw()?.request
 
         // URL of the failed request, or an empty string when there is no response.
         private fun HttpException.trackableUrl(): String =
-            response()?.raw()?.request?.url?.toUrl()?.toString() ?: ""
+            failedRequest()?.url?.toUrl()?.toString() ?: ""
+
+        // HTTP method of the failed request, such as GET, or null when there is no response.
+        private fun HttpException.trackableMethod(): String? = failedRequest()?.method
+
+        // Path of the failed request without host and query string, or null when there is no
+        // response.
+        private fun HttpException.trackablePath(): String? = failedRequest()?.url?.encodedPath
     }
 }
